The daily report screen only changes day through the calendar dialog. Moving one day back or forward means opening the dialog, finding the neighbouring day and confirming. On devices with a D-pad or keyboard, the left and right keys do nothing useful here. They should step the report one day back or forward, with the title and loading indicator behaving as they do after a calendar choice. A step must never move past today, since those reports do not exist yet. The keys should do nothing special before the first page is shown, while a dialog is open, or while a load is running.

Right now the date can change in only one way. A tap on the arrow or the title builds an `xkCalendarView` inside an `xkWinManDialog`. The positive button rebuilds `date`, calls `webView.loadUrl` with the report address for that date and opens the loading indicator. The later branch of `onPageFinished` then redraws the title from `date` and closes the indicator. `dispatchKeyEvent` handles only `KEYCODE_BACK`. Every other key falls through to `super.dispatchKeyEvent`, so D-pad left and right reach the WebView and leave the date unchanged.

I want a way to step one day at a time that reuses the same load path. The later branch of `onPageFinished` does not care who started the load. It reads `date`, turns hyphens into dots for the title and hides the loading indicator. So a day step only has to set `date`, call `loadUrl` with the same address format and call `ShowLoading(true)`, which is what the positive button does. The title and indicator then take care of themselves.

For the date arithmetic I use `java.util.Calendar` from the standard library. The calendar path already shows how to parse this format: the year before the first hyphen, the month between the first and last hyphen, the day after the last one. I parse the same way and call `clear()` before `set` so the time fields are zero. `Calendar` months start at zero, so I subtract one when setting and add one when reading back. `add(Calendar.DAY_OF_MONTH, offset)` then handles month and year boundaries and leap days. Doing that by hand on the string would be error-prone.

The new string is built the way the positive button builds its month: the year as is, then the month and the day each formatted with the `formatTwoDecimal` resource. The positive button passes the day in an odd way, as an extra argument to `getString`. I do not touch that line, because changing it could change what the calendar path produces today. I write the day step's own formatting the plain way, through `String.format`, like the month.

Stepping past today makes no sense. The `LatestTwoMonth` dialog title suggests reports exist only for past days. After adding the offset I compare the resulting midnight with `Calendar.getInstance()`. If it is after now, the method returns and nothing is loaded. Today's midnight is never after the current moment, so stepping onto today is allowed and stepping onto tomorrow is not. I set no lower bound. The code does not show how far back the server keeps reports, and an old date simply loads whatever the server returns, as an old calendar pick would.

The key handling sits at the top of `dispatchKeyEvent`, before the back-key branch. The keys act only when `pageLoaded` is true and neither `IsDialog()` nor `IsLoading()` holds. Before the first page, `Init` owns the loading. During a load, a second `loadUrl` would stack up another `ShowLoading(true)`. With the calendar dialog open, left and right belong to the dialog. When the conditions hold I consume both the down and the up event and act only on `ACTION_UP`, matching how the back key acts on release. That way, unless the conditions change between the two, the WebView never gets a down without an up. The cost is that left and right no longer scroll the page sideways by key once it is loaded. Touch scrolling and pinch zoom are untouched.

One subtlety: the conditions are checked separately on down and up. If a load finishes between the two, the down goes to the WebView and the up is consumed. That is harmless and hard to hit, so I leave it. The parse inherits the calendar path's weakness: a date without two hyphens throws. The date comes from the same sources that path trusts, so I keep the behaviour the same rather than invent error handling the file does not use anywhere else.

Two comments become wrong. The file header says each later load is started from the calendar. The comment in `onPageFinished` says a later finish comes from a calendar choice. Both now need to mention the day step too. I also add a sentence to the header describing the keys. The `pageLoaded` comment already says every later finish is treated as a date change, which stays true.

As an example, take `date` "2024-03-01" with the first page shown. Today a left press leaves `date` unchanged and the WebView receives the key. With the change, the calendar is set to 1 March 2024 and stepped back one day, giving 29 February because 2024 is a leap year. `date` becomes "2024-02-29", the report for that day loads, and when it finishes the title reads "2024.02.29". A right press on today's date computes tomorrow's midnight, finds it after now, and does nothing, so the title and page stay as they are.

A test should pin down several things. Left and right move exactly one day, including across a month end and the 29 February case above. Right on today does nothing. The keys are ignored while a dialog or the loading indicator is up, and before the first page finishes. After a step, the title shows the new date with dots and the indicator closes. The back key and the calendar dialog must behave exactly as before.

@@ -3,7 +3,9 @@
  * a calendar dialog. The constructor inflates the layout and configures the WebView. Init starts
  * the first load. SetTitle must run before any page finishes, because onPageFinished writes into
  * the title. The first finished page notifies the owner's handler and reveals the view. Each later
- * load, started from the calendar, refreshes the title and closes the loading indicator.
+ * load, started from the calendar or by a day step, refreshes the title and closes the loading
+ * indicator. Once the first page is shown, the left and right keys step the report one day back
+ * or forward, never past today.
  */
 package com.zenrarex.xk.main.ui.tab.home.dailyreport;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.zenrarex.xk.commonlib.xkDebug;
 import com.zenrarex.xk.commonlib.xkVerCheck;
@@ -114,9 +118,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url) ;
-				// A later finish comes from a calendar choice. The title is redrawn from the new
-				// date with hyphens turned to dots, and the loading indicator that the choice
-				// opened is closed.
+				// A later finish comes from a calendar choice or a day step. The title is redrawn
+				// from the new date with hyphens turned to dots, and the loading indicator that
+				// the choice or step opened is closed.
 				if(pageLoaded) {
 					tabTitle.SetTitleText(date.replace("-", ".")) ;
 					xkViewManager.getInstance().ShowLoading(false) ;
@@ -161,6 +165,32 @@
 				+ String.format("?product=%s&serial=%s&date=%s", xkInfo.GetProduct(), xkInfo.GetSerial(), date))) ;
 	}
 	
+	/** 하루 단위 날짜 이동 */
+	private void moveDay(int offset) {
+		// The date is split at its first and last hyphen, as in the calendar path. Calendar
+		// months start at 0, so the month is shifted by one on the way in and out.
+		int nIndex1 = date.indexOf("-") ;
+		int nIndex2 = date.lastIndexOf("-") ;
+		
+		Calendar calendar = Calendar.getInstance() ;
+		calendar.clear() ;
+		calendar.set(Integer.parseInt(date.substring(0, nIndex1)),
+				Integer.parseInt(date.substring(nIndex1 + 1, nIndex2)) - 1,
+				Integer.parseInt(date.substring(nIndex2 + 1))) ;
+		calendar.add(Calendar.DAY_OF_MONTH, offset) ;
+		
+		// A step never goes past today: the midnight of the new day must not lie after now.
+		if(calendar.after(Calendar.getInstance())) return ;
+		
+		date = String.valueOf(calendar.get(Calendar.YEAR)) + "-"
+				+ String.format(ResourceManager.getInstance().getString(context, "formatTwoDecimal"), calendar.get(Calendar.MONTH) + 1) + "-"
+				+ String.format(ResourceManager.getInstance().getString(context, "formatTwoDecimal"), calendar.get(Calendar.DAY_OF_MONTH)) ;
+		
+		// Because pageLoaded is already true, this load's finish takes the title-refresh branch.
+		webView.loadUrl(xkHttpClientSend.ServerUrl("https://checkout.vendor.example/mobile/report" + String.format("?product=%s&serial=%s&date=%s", xkInfo.GetProduct(), xkInfo.GetSerial(), date))) ;
+		xkViewManager.getInstance().ShowLoading(true) ;
+	}
+	
 	/** 타이틀 설정 */
 	public void SetTitle(ViewGroup baseViewGroup) {
 		// The title bar is built once and reused, so its listeners are attached only on the first
@@ -187,6 +217,16 @@
 	
 	/** 이벤트 핸들러 */
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
+		// Left and right step the report one day back or forward once the first page is shown.
+		// Both the press and the release are consumed, and the step happens on release. With a
+		// dialog open or a load running, the keys pass on unchanged.
+		int nKeyCode = event.getKeyCode() ;
+		if((nKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || nKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& pageLoaded && !xkViewManager.getInstance().IsDialog() && !xkViewManager.getInstance().IsLoading()) {
+			if(event.getAction() == KeyEvent.ACTION_UP) moveDay(nKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1) ;
+			return true ;
+		}
+		
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(event.getAction() == KeyEvent.ACTION_UP) {
 				// With a dialog open, back only closes it and the event is passed on. The screen
